When the change-password layout does not match what the binding expects, binding fails on the first absent view and names only that one. Anyone reworking the layout, or a layout variant for another screen size, has to fix one id, rebuild and run again to discover the next. I want one failure that names every required view that is missing, in the usual lookup order. The message for a single missing view should stay exactly as it is. A view of the wrong type should still fail with a cast error, but only after all the missing views have been reported.

Today bind works through a labelled block. Before each of the eleven lookups it stores the current resource id in id. It then finds the child with ViewBindings.findChildViewById and casts it straight to its expected type. On a null result it breaks out of the block. After the block, getResourceName turns the last stored id into its package-qualified name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc says this plainly: when several views are missing, only the first in lookup order is reported.

That is the gap I want to close. The binding describes a fixed contract of eleven ids, and a layout usually breaks in more than one place at a time. A renamed FrameLayout wrapper together with a dropped guideline is a typical case, and so is a variant layout that leaves out the title text. Each run now surfaces one name, so finding all the mismatches takes as many rebuilds as there are mismatches. The binding already has everything it needs to check all eleven ids in one pass. It just stops early because the control flow is built around a single break.

The break-based design cannot simply keep going, and the reason is the casts. Each lookup casts its result on the spot. A non-null child of the wrong type therefore throws ClassCastException at its own position. If I just replaced each break with "remember this id and continue", a missing view early in the order followed by a mistyped view later would end in a ClassCastException. The missing view would never be mentioned, which is worse than today. So I split bind into two phases. First, every id is looked up as a plain View, and the resource name of each absent one is collected. Then, only if nothing is missing, the views are cast to their real types.

The lookup phase goes into a small private helper, findRequiredView. It takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as the current code does, and on null it appends getResources().getResourceName(id) to the list and returns null. Building the name at the moment of failure keeps the message in the same package-qualified form as now. It also means the list holds exactly what ends up in the message. The eleven calls in bind keep the existing order: btnConfirm, etNewPassword, etNewPasswordAgain, guidelineEnd, guidelineStart, ivPasswordAgainVisible, ivPasswordVisible, titleChangePassword, tvVerityTitle, viewNewPassword, viewPasswordAgain. The collected names therefore come out in the same order the old code would have found them one rebuild at a time. I keep the remark that the toolbar lives under titleChangePassword, because that id is still the surprising one.

I thought about driving the lookups from a static table of ids and indexing into an array of found views. That would shorten the lookup phase. But the cast phase would then need positional indices like found[7], which are easy to get wrong and hard to read against the constructor's twelve parameters. Named View locals, each followed by a named typed local, keep every id, every expected type and every constructor argument visibly paired. That matters more than line count in a class whose whole job is this pairing.

The message is the part callers and anyone grepping logs will notice. With exactly one missing view I keep the old text byte for byte: "Missing required view with ID: " followed by the one name. TextUtils.join over a single-element list returns that element unchanged, so no special handling is needed beyond picking the prefix. With two or more missing views the prefix becomes "Missing required views with IDs: ", and the names are joined with ", ". I use TextUtils.join and not String.join because it is part of the Android platform at every API level, and this is app code. The exception type stays NullPointerException, so any handling that catches it keeps working.

Take a layout in which etNewPasswordAgain and tvVerityTitle are both absent and everything else is present with the right types. Under the current lines, btnConfirm and etNewPassword are found, id is then set to R.id.etNewPasswordAgain, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the qualified name of etNewPasswordAgain. Nothing is said about tvVerityTitle. Under the new lines all eleven lookups run, the list holds the two qualified names in that order, and the message reads "Missing required views with IDs: " followed by the etNewPasswordAgain name, a comma and space, and the tvVerityTitle name.

Now a layout where only btnConfirm is absent. Today id is R.id.btnConfirm, the first lookup fails, and the message is the single-view text with that one name. After the change the remaining ten lookups also run and find their views. The list has one entry, and the message is the same single-view text with the same name. This is the case a test should pin down for compatibility.

Wrong types behave slightly differently, and the javadoc has to say so. If no view is missing but, say, ivPasswordVisible is not an ImageView, the cast phase throws ClassCastException at that cast. The casts run in lookup order, so the first mistyped child is the one that fails, as today. The root is still cast to LinearLayout last, inside the constructor call that I keep unchanged, so a wrong root type still fails only after all children have passed. The one observable change is when a mistyped child comes before a missing one. Today that gives a ClassCastException; afterwards it gives the missing-view exception, because no cast happens until the list is empty. I think that is the right priority, since a missing id is the more basic mismatch. I state it in the javadoc so nobody has to rediscover it.

The comments need mending in three places. The file header says bind throws on the first absent view, which will no longer be true. The bind javadoc's description of id holding the failing id, and its example, describe a variable that disappears. The old inline comments about breaking out of the block and about what happens after it go with the block. The remark that a null result is distinct from a wrong-typed result moves into the javadoc, where it now explains the two phases. The constructor's comment about the five unstored views stays accurate, because the constructor call and its arguments do not change.

Callers are not affected on the success path. ViewClickListener calls bind on the fragment's view and reads newPasswordEdit and newPasswordAgainEdit. ChangePasswordFragment gets its binding through a delegate built from the class, which probably reaches inflate or bind by reflection. The public fields, getRoot and both inflate overloads keep their signatures and results. The success path now always does all eleven lookups, exactly as it does today, plus eleven trivial casts of locals. The failure path may call getResourceName several times instead of once. All ids come from R, so the names resolve just as the single call does now.

A test should inflate or build a root that lacks two of the eleven ids and assert that the message uses the plural prefix and lists both qualified names in lookup order. A second case lacks only one id and asserts that the message is exactly "Missing required view with ID: " plus that name. A third case gives one id the wrong view type and leaves nothing missing, expecting ClassCastException. A fourth case combines a mistyped early child with a missing later one and expects the NullPointerException naming the missing view.

@@ -1,12 +1,14 @@
 /*
  * Binds the change-password fragment layout. inflate hands the new root to bind, which looks up
- * eleven required child views by id in a fixed order and throws on the first one that is absent.
+ * eleven required child views by id in a fixed order and, if any are absent, throws one exception
+ * that names all of them.
  * Only seven are kept as public fields: the confirm button, the two DeleteEditText password
  * fields, their two visibility icons and the toolbar. The two guidelines, the title text and the
  * two FrameLayout wrappers are only checked for presence. The root itself must be a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentChangePasswordBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -79,98 +84,65 @@
   }
 
   /**
-   * Each lookup first stores its id in id, so a failed lookup leaves the right id behind. For
-   * example, if btnConfirm and etNewPassword are found but etNewPasswordAgain is not, id holds
-   * R.id.etNewPasswordAgain. The exception then names that resource. When several views are
-   * missing, only the first in this order is reported.
+   * Every lookup runs, whether or not an earlier one failed, and the resource name of each absent
+   * view is collected in lookup order. For example, if etNewPasswordAgain and tvVerityTitle are
+   * both absent, the exception names R.id.etNewPasswordAgain and R.id.tvVerityTitle rather than
+   * only the first. With one absent view the message is the same single-view message as before.
+   * A null lookup result means no descendant has the id; a view with the id but a different type
+   * is only detected by the casts, which run after all eleven lookups have succeeded, so absent
+   * views are always reported ahead of a view of the wrong type.
    */
   public static FragmentChangePasswordBinding bind(View rootView) {
-    // leaves the block with the id of the first view that is missing
-    int id;
-    missingId: {
-      id = R.id.btnConfirm;
-      // A null result, meaning no descendant has this id, sends control out of the block. A view
-      // with this id but a different type throws ClassCastException from the cast instead.
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // resource names of the absent views, in lookup order
+    List<String> missingIds = new ArrayList<>();
+    View confirmButtonView = findRequiredView(rootView, R.id.btnConfirm, missingIds);
+    View newPasswordView = findRequiredView(rootView, R.id.etNewPassword, missingIds);
+    View newPasswordAgainView = findRequiredView(rootView, R.id.etNewPasswordAgain, missingIds);
+    View guidelineEndView = findRequiredView(rootView, R.id.guidelineEnd, missingIds);
+    View guidelineStartView = findRequiredView(rootView, R.id.guidelineStart, missingIds);
+    View passwordAgainVisibleView = findRequiredView(rootView, R.id.ivPasswordAgainVisible,
+        missingIds);
+    View passwordVisibleView = findRequiredView(rootView, R.id.ivPasswordVisible, missingIds);
+    // The toolbar is looked up under titleChangePassword, not under a toolbar-named id.
+    View titleToolbarView = findRequiredView(rootView, R.id.titleChangePassword, missingIds);
+    View verityTitleView = findRequiredView(rootView, R.id.tvVerityTitle, missingIds);
+    View newPasswordLayoutView = findRequiredView(rootView, R.id.viewNewPassword, missingIds);
+    View passwordAgainLayoutView = findRequiredView(rootView, R.id.viewPasswordAgain, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.etNewPassword;
-      DeleteEditText newPasswordEdit = (DeleteEditText) ViewBindings.findChildViewById(rootView, R.id.etNewPassword);
-      if (newPasswordEdit == null) {
-        break missingId;
-      }
+    // Every lookup succeeded. A child with the right id but a different type throws
+    // ClassCastException here, in lookup order, before the root is cast to LinearLayout.
+    TextView confirmButton = (TextView) confirmButtonView;
+    DeleteEditText newPasswordEdit = (DeleteEditText) newPasswordView;
+    DeleteEditText newPasswordAgainEdit = (DeleteEditText) newPasswordAgainView;
+    Guideline guidelineEnd = (Guideline) guidelineEndView;
+    Guideline guidelineStart = (Guideline) guidelineStartView;
+    ImageView passwordAgainVisibleIcon = (ImageView) passwordAgainVisibleView;
+    ImageView passwordVisibleIcon = (ImageView) passwordVisibleView;
+    MaterialToolbar titleToolbar = (MaterialToolbar) titleToolbarView;
+    TextView verityTitleText = (TextView) verityTitleView;
+    FrameLayout newPasswordLayout = (FrameLayout) newPasswordLayoutView;
+    FrameLayout passwordAgainLayout = (FrameLayout) passwordAgainLayoutView;
+    return new FragmentChangePasswordBinding((LinearLayout) rootView, confirmButton,
+        newPasswordEdit, newPasswordAgainEdit, guidelineEnd, guidelineStart,
+        passwordAgainVisibleIcon, passwordVisibleIcon, titleToolbar, verityTitleText,
+        newPasswordLayout, passwordAgainLayout);
+  }
 
-      id = R.id.etNewPasswordAgain;
-      DeleteEditText newPasswordAgainEdit = (DeleteEditText) ViewBindings.findChildViewById(rootView,
-          R.id.etNewPasswordAgain);
-      if (newPasswordAgainEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineEnd;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineEnd);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.guidelineStart;
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidelineStart);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPasswordAgainVisible;
-      ImageView passwordAgainVisibleIcon = (ImageView) ViewBindings.findChildViewById(rootView,
-          R.id.ivPasswordAgainVisible);
-      if (passwordAgainVisibleIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivPasswordVisible;
-      ImageView passwordVisibleIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPasswordVisible);
-      if (passwordVisibleIcon == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up under titleChangePassword, not under a toolbar-named id.
-      id = R.id.titleChangePassword;
-      MaterialToolbar titleToolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView,
-          R.id.titleChangePassword);
-      if (titleToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVerityTitle;
-      TextView verityTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVerityTitle);
-      if (verityTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewNewPassword;
-      FrameLayout newPasswordLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.viewNewPassword);
-      if (newPasswordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPasswordAgain;
-      FrameLayout passwordAgainLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
-          R.id.viewPasswordAgain);
-      if (passwordAgainLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all eleven lookups succeed. A root of another
-      // type fails here with ClassCastException, not with the missing-view message.
-      return new FragmentChangePasswordBinding((LinearLayout) rootView, confirmButton,
-          newPasswordEdit, newPasswordAgainEdit, guidelineEnd, guidelineStart,
-          passwordAgainVisibleIcon, passwordVisibleIcon, titleToolbar, verityTitleText,
-          newPasswordLayout, passwordAgainLayout);
+  /**
+   * Looks up one required child. When it is absent, its package-qualified resource name, from
+   * getResourceName, is added to missingIds and null is returned.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package-qualified resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
